The card sample screen keeps two identical copies of its sample text and two identical copies of the sizing and padding given to its cards. Nothing ties the copies together, so someone who adjusts the text style or the card margins in one place can easily miss the other. The two cards would then differ for reasons unrelated to the components they demonstrate. Each of these choices should be stated only once and apply to both cards. The screen must look and behave exactly as it does today, and the existing members of CardSampleComposables must keep their names and types.

The two slot lambdas, primaryIconContent and secondaryIconContent, have the same body. Each one calls Text with stringResource(id = R.string.card_sample_text) and GYTheme.typography.body. The KDoc on secondaryIconContent even says that it shows the same string and style as primaryIconContent, so the match is intended, but only a comment holds it in place. The same thing happens lower down: CardsComponent.Default and CardsComponent.Alternative each receive a modifier that fills the width and then applies GYTheme.spacing.small as horizontal padding and again as bottom padding.

This matters because the screen exists to show two card variants next to each other. If someone switches the text style in one lambda only, or changes one bottom padding, the code still compiles, and a viewer may take the difference for a property of the component. I want the equal parts to be equal by construction, so that what still differs between the two calls is the component and the slot it fills.

For the text, I move the Text call into a private composable, CardSampleText, and let both lambdas call it. A simpler option would be to assign primaryIconContent to secondaryIconContent, or to drop one of them. Dropping one would remove a member of an internal object that other files can reach, and an alias would tie the second property to the first one's initialisation order and name. The sample screen picks its content from CardSampleComposables by property name, so I leave the property names and their declared types alone and change only the bodies.

For the modifier, I considered a private helper function next to CardSampleText. It would have to read GYTheme.spacing, probably from a composable context, and a composable function that returns a Modifier is a shape that Compose lint discourages. Passing the spacing in as a parameter would avoid that, at the cost of another import and a signature that serves only two calls. A local cardModifier value at the top of the scrolling column is enough, because both cards are placed inside that column and a Modifier is immutable, so sharing one instance is safe.

The position of cardModifier needs a little care. It has to be declared before the inner Column that holds the Default card, yet still be in scope for the Alternative card, which sits directly in the scrolling column. The first line of the outer content lambda meets both needs. The chain uses only fillMaxWidth and padding, neither of which depends on the column scope it is written in, so moving it out of the inner column changes nothing. The value is built during composition without remember, just as the two inline chains are, so a theme with a different small spacing still reaches both cards.

As an example, suppose GYTheme.spacing.small is 8.dp and the column is 360.dp wide. Today each card's chain leaves 344.dp of width for the card and adds 8.dp below it. With cardModifier the same calls run in the same order, so each card again gets 344.dp and 8.dp. For the text, invoking secondaryIconContent today emits one Text with the card_sample_text string in the body style. Afterwards it calls CardSampleText, which emits that same Text.

The comment above the Default card explains that the horizontal and bottom padding come from two chained padding calls. That explanation belongs with the chain, so it moves to cardModifier and now says that both cards use it. The comment above the Alternative card, about the missing background block and top spacing, stays correct because I leave those differences as they are.

A Compose UI test could pin this down by rendering cardsColumnContent inside the theme and checking that the card_sample_text string appears twice. It could also compare the left and right bounds of the two cards, which should match. Both checks should hold before and after the change, which is what I want from a refactor.

@@ -29,16 +29,22 @@
      * the theme's body style.
      */
     val primaryIconContent: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.card_sample_text),
-            style = GYTheme.typography.body
-        )
+        CardSampleText()
     }
     /**
      * Shows the same string and style as primaryIconContent. It is given to the Alternative card
      * as secondaryContent.
      */
     val secondaryIconContent: @Composable () -> Unit = {
+        CardSampleText()
+    }
+
+    /**
+     * The sample string resource in the theme's body style. Both slot lambdas show it, so the text
+     * of the two cards cannot drift apart.
+     */
+    @Composable
+    private fun CardSampleText() {
         Text(
             text = stringResource(id = R.string.card_sample_text),
             style = GYTheme.typography.body
@@ -58,6 +64,14 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
         ) {
+            // Shared by both cards so that they get the same width and margins. The horizontal and
+            // bottom padding come from two chained padding calls, both using the theme's small
+            // spacing.
+            val cardModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = GYTheme.spacing.small)
+                .padding(bottom = GYTheme.spacing.small)
+
             // CARDS COMPONENT DEFAULT
             Column(
                 modifier = Modifier
@@ -71,13 +85,8 @@
                     text = "CardsComponent.Default",
                     color = GYTheme.colors.textColorPrimary
                 )
-                // The horizontal and bottom padding come from two chained padding calls, both
-                // using the theme's small spacing.
                 CardsComponent.Default(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = GYTheme.spacing.small)
-                        .padding(bottom = GYTheme.spacing.small),
+                    modifier = cardModifier,
                     primaryContent = primaryIconContent,
                     onClick = { },
                 )
@@ -89,10 +98,7 @@
             // Unlike the Default card, this card and its title sit directly in the scrolling
             // column. They get neither the primary background block nor its top spacing.
             CardsComponent.Alternative(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = GYTheme.spacing.small)
-                    .padding(bottom = GYTheme.spacing.small),
+                modifier = cardModifier,
                 secondaryContent = secondaryIconContent,
                 onClick = { },
             )
